Leaving the voice scene screen throws away whatever the user has changed. The title bar's back arrow closes the screen at once, even if the name, icon, phrases or devices were edited and never saved, and the system back key gives no warning either. Editing a scene takes several trips through child screens, so one stray tap can cost real work. When there are unsaved changes, both ways out should ask for confirmation first, and declining should keep the user on the screen with the edits intact. With nothing changed, leaving should stay immediate.

The `iv_title_left` case in `onViewClicked` does nothing but call `finish()`. It never looks at what the user has done since the scene loaded, so a renamed scene or a newly added phrase disappears without a word. The system back key is a second way out with the same effect, since this class probably leaves it to the platform default. The cause is simply that the activity keeps only the current state and has no notion of whether that state differs from the loaded one.

So the first need is a way to tell whether anything is unsaved. For the name I prefer a comparison over a flag. The loading listener itself calls `mEtName.setText(info.getName())`, so anything hooked on text changes would treat the load as an edit. Instead I remember the name right after that call, reading it back from the field rather than from `info`. That way a null name becomes an empty string, and any trimming the field applies is already reflected. The comparison also forgives a user who types something and then restores the original.

The icon and the devices are less comfortable to compare. The icon comes back as a resource while the loaded one is a URL, and I would have to check whether `RoomDeviceInfo` defines a useful `equals`. A boolean, `mEdited`, covers them: it becomes true when a child screen answers with result code 103. Phrases are plain strings, though, so for request 101 I compare the returned list with `contents` before it is replaced. A child screen that may return 103 after merely being looked at then causes no needless question. The popup sets the flag only inside the branch where a non-empty phrase is really added.

Take a scene loaded with the name "回家". The user changes it to "回家模式" and taps the arrow. Under the present lines `finish()` runs and the new name is gone. Under the new ones `hasUnsavedChanges()` compares "回家" with "回家模式", gets a difference, and the dialog opens. Confirming closes the screen, while cancelling only dismisses the dialog and leaves "回家模式" in the field. If the user types the old name back first, the comparison is equal and the arrow closes the screen straight away.

For phrases, suppose `contents` holds "开灯" and the phrase screen returns a list with the same single entry. `contents.equals(...)` is true, the request code is 101, and `mEdited` stays false. If it returns an empty list, the flag turns true. The flag never goes back to false, so adding a phrase and then deleting it still leads to the question. I accept that: an extra prompt is cheaper than a lost edit, and undoing it precisely would require keeping a copy of every loaded list.

A load that fails needs some thought too. `mSavedName` starts as an empty string, so an untouched, empty name field still counts as unchanged and the user can leave an unloaded screen freely. Anything typed there does trigger the question, which seems right. A finished save or delete should not ask at all. Those paths probably call `finish()` directly from the upload listener, and I place the check only on the arrow and in `onBackPressed`, not in an override of `finish()`, which would catch them as well.

The dialog is a `MyDialog` with a yes and a no button, kept in the `myDialog` field, so its listeners can dismiss it by that reference. The back key falls through to `super.onBackPressed()` when nothing has changed, so whatever the base class does there still happens. The arrow keeps its plain `finish()` in that same case.

A test should pin down that an untouched loaded scene closes at once by both routes, and that a changed name, an added phrase and a 103 result for the icon each bring up the question. It should also check that an empty phrase and an identical phrase list do not, that cancelling keeps the edits, and that confirming finishes the activity.

@@ -126,6 +126,16 @@
      */
     private int setting_num = 0;
     /**
+     * Scene name as it stood in the name field right after loading. It stays empty until the scene
+     * has loaded.
+     */
+    private String mSavedName = "";
+    /**
+     * Set once the phrases, icon or devices have been changed. The name is compared with
+     * mSavedName instead.
+     */
+    private boolean mEdited = false;
+    /**
      * Listener for loading the scene details. The loaded scene fills the screen; a failure shows
      * the error. Both close the wait dialog.
      */
@@ -147,6 +157,8 @@
             if (entity instanceof SceneInfo) {
                 SceneInfo info = (SceneInfo) entity;
                 mEtName.setText(info.getName());
+                // Read back from the field, so a null name is remembered as an empty string.
+                mSavedName = mEtName.getText().toString();
                 if (!TextUtils.isEmpty(info.getIcon())) {
                     Picasso.get().load(info.getIcon()).into(mIvIcon);
                 }
@@ -372,7 +384,11 @@
                 }
                 break;
             case R.id.iv_title_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_icon:
                 // Request 102 returns a drawable resource id under "icon", which onActivityResult
@@ -405,6 +421,7 @@
                         String content = mPopup.getContent();
                         if (!TextUtils.isEmpty(content)) {
                             contents.add(content);
+                            mEdited = true;
                         }
                         mPopup.dismiss();
                         showUI();
@@ -484,6 +501,42 @@
         MorfeiManager.updateScene(mId, info, mMorfeiListenerUpload);
     }
 
+    private boolean hasUnsavedChanges() {
+        return mEdited || !mSavedName.equals(mEtName.getText().toString());
+    }
+
+    /**
+     * Asks before unsaved changes are dropped. Confirming closes the screen, and cancelling keeps
+     * the edits.
+     */
+    private void showLeaveDialog() {
+        myDialog = new MyDialog.Builder(this)
+                .setMessage("修改尚未保存，确定退出")
+                .setYesOnclickListener("确定", new MyDialog.onYesOnclickListener() {
+                    @Override
+                    public void onYesClick() {
+                        myDialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNoOnclickListener("取消", new MyDialog.onNoOnclickListener() {
+                    @Override
+                    public void onNoClick() {
+                        myDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -491,6 +544,10 @@
         // Only result code 103 is handled, so a child screen closed any other way leaves the
         // current state unchanged.
         if (resultCode == 103) {
+            // An identical phrase list coming back does not count as a change.
+            if (requestCode != 101 || !contents.equals(data.getSerializableExtra("data"))) {
+                mEdited = true;
+            }
             if (requestCode == 101) {
                 contents = (ArrayList<String>) data.getSerializableExtra("data");
                 showUI();
